The yearly cycle of the overtime report is only half finished. A year report's date label shows a bare "01月01日-12月31日" range with no year in it, so a user paging back with the arrows cannot tell which year is shown. The "超过了…的用户" line is always 0% for a year, however much overtime there is. The random tip uses week-sized hour limits, so almost any real year is told it is a workaholic. Year reports should name their year, show a meaningful percentage and pick a tip that fits a year. Week and month output must not change.

The fragment already handles three cycle types. setTime snaps startTime and endTime correctly for TYPE_CYCLE_YEAR: January 1 up to the last millisecond of December 31. The navigation arrows work for a year as well, because stepping one second outside the period and calling setTime again works the same for any cycle. What falls short is the presentation in loadData, setInfo and setView. Each of them was written with weeks and months in mind, and each treats the year either as a fallback or not at all.

In loadData the date label has two branches. Month shows "yyyy年MM月", and everything else shows "MM月dd日-MM月dd日" built from startTime and endTime. The comment there says outright that week and year share the range format. For a year this always comes out as "01月01日-12月31日". The text is the same for every year and carries no year, so it tells the user almost nothing. I want a third branch for TYPE_CYCLE_YEAR that formats startTime with "yyyy年", using the same DateUtils.l2s call the other branches use. The comment above the else then has to say that only week periods get the range.

In setInfo, beatPercent is chosen from total minutes. There are bounds for the month (8, 20 and 60 hours) and for the week (2, 5 and 15 hours). There is no year branch, so the value stays 0, and the comment states that the year cycle always shows 0. I am adding a TYPE_CYCLE_YEAR branch with the same four buckets (15, 45, 75, 95). Its bounds are twelve times the month bounds: 96, 240 and 720 hours. Deriving them from the month keeps them consistent with figures the code already uses instead of inventing a new scale. The comment above the block has to change as well: only an empty period still forces 0, and the bounds grow with the period length.

setView picks the tip tier. At most 2*60 minutes gives the light tier, at most 10*60 gives the middle tier, and anything above that gets the "工作狂" style tips. Those limits are the same for every cycle. For a week they make sense. For a year, a single 11-hour total already counts as the heaviest tier. I considered scaling the limits for every type, the way the beatPercent bounds are scaled. That would change the month tips too, though, and the task is about the year, so week and month keep exactly 2*60 and 10*60. I am replacing the two literals with local limits that default to those values and switch to 100 and 500 hours for a year. That is roughly fifty-two weeks of the weekly limits, and it reuses the week tier as the base, as the month beat bounds do.

I also considered giving the year its own report event names in onClick, where the year currently falls under "其他". Those strings go to a reporting service and are probably grouped server-side, so I leave them alone. The period label "本年" in setInfo is already right, and max_day already gives 365 or 366 days through the existing day arithmetic, so neither needs work.

Here is an example. Take a year starting in 2023 with 150 hours of WORK records, which is 9000 minutes. Today the label reads "01月01日-12月31日", the info line says it beats 0% of users, and setView sees 9000 > 600 and picks a heavy-tier tip. With the new code the label reads "2023年". beatPercent is 45, because 9000 is at least 96*60 = 5760 and below 240*60 = 14400. The tip comes from the middle tier, because 9000 is above 100*60 = 6000 and at most 500*60 = 30000.

A week with 300 minutes stays as it is. setInfo's week branch gives 75 because 300 is not below 5*60 but is below 15*60. setView keeps the 2*60 and 10*60 limits, so 300 falls in the middle tier as it does today. A month with 1000 minutes still gets 45 and the heavy tier. The empty case still passes 0 to setView, and 0 is at most any positive limit, so it gets the light tier. setInfo still skips the buckets when minute is 0.

Other parts of the program only build this fragment with TYPE_CYCLE_WEEK or TYPE_CYCLE_MONTH. That means nothing an existing screen shows changes, and the year path only matters when a caller passes type 2. The share intent copies weekly_date_pre, info and weekly_msg as displayed, so a shared year report carries the new year label, percentage and tip automatically, with no extra change. The saved image captures the same views and follows along the same way.

One edge case is a year with exactly 96 hours. The comparison is strictly less than, as in the other branches, so 5760 minutes gets 45, not 15. In setView the comparisons are less than or equal, so exactly 6000 minutes stays in the light tier. I keep each method's existing operators rather than unifying them, so the boundaries behave as they do for weeks.

A test should pin down several things. A TYPE_CYCLE_YEAR fragment shows "yyyy年" for its start year. Year totals just below and at 96, 240 and 720 hours land in the expected buckets. The tip tier changes at 6000 and 30000 minutes for a year. Week and month labels, percentages and tiers are unchanged for the same inputs as before.

@@ -191,8 +191,12 @@
 
         if (type==TYPE_CYCLE_MONTH) {
             weekly_date_pre.setText(DateUtils.l2s(startTime,"yyyy年MM月"));
+        }else if(type==TYPE_CYCLE_YEAR){
+            // A year period shows its year, since a January-to-December range alone does not say
+            // which year is meant.
+            weekly_date_pre.setText(DateUtils.l2s(startTime,"yyyy年"));
         }else{
-            // Week and year periods show a start-to-end day range instead of a month label.
+            // Week periods show a start-to-end day range instead of a month label.
             weekly_date_pre.setText(DateUtils.l2s(startTime,"MM月dd日")+"-"+DateUtils.l2s(endTime,"MM月dd日"));
         }
 
@@ -294,8 +298,9 @@
 
     private void setInfo(List<Overtime> list,long minute){
         int beatPercent=0;
-        // beatPercent is a fixed percentage bucket picked from total minutes; the year cycle and an
-        // empty period always show 0.
+        // beatPercent is a fixed percentage bucket picked from total minutes, with bounds that grow
+        // with the period length; the year bounds are twelve times the month ones. An empty period
+        // always shows 0.
         if (minute!=0) {
             if (type == TYPE_CYCLE_MONTH) {
                 if (minute < 8 * 60) {
@@ -317,6 +322,16 @@
                 } else {
                     beatPercent = 95;
                 }
+            } else if (type == TYPE_CYCLE_YEAR) {
+                if (minute < 96 * 60) {
+                    beatPercent = 15;
+                } else if (minute < 240 * 60) {
+                    beatPercent = 45;
+                } else if (minute < 720 * 60) {
+                    beatPercent = 75;
+                } else {
+                    beatPercent = 95;
+                }
             }
         }
 
@@ -338,14 +353,22 @@
 
 
     /**
-     * Picks a random tip from a tier chosen by total minutes: up to 120, up to 600, or more. The
-     * empty case passes 0 and gets the lightest tier.
+     * Picks a random tip from a tier chosen by total minutes. Week and month periods use tiers of
+     * up to 120, up to 600, or more; a year period uses up to 100 hours, up to 500 hours, or more,
+     * so an ordinary year is not always put in the heaviest tier. The empty case passes 0 and gets
+     * the lightest tier.
      */
     private void setView(long minute){
+        long lightLimit=2*60;
+        long mediumLimit=10*60;
+        if (type==TYPE_CYCLE_YEAR){
+            lightLimit=100*60;
+            mediumLimit=500*60;
+        }
         String [] tips;
-        if (minute<=2*60){
+        if (minute<=lightLimit){
             tips=new String[]{"轻松工作，轻松生活","您的工作做的很优秀哦","生活随时充满惊喜"};
-        }else if(minute<=10*60){
+        }else if(minute<=mediumLimit){
             tips=new String[]{"工作虽重要，也要注意身体哦","偶尔也抽些时间陪陪家人吧","要保持工作和生活平衡哦"};
         }else{
             tips=new String[]{"工作辛苦啦，下班后犒劳下自己吧","努力工作的同时也要保证充足睡眠哦","恭喜你获得“工作狂”称号","是不是该停下狂奔的脚步休息一下了呢"};
